When someone zooms and pans a still wallpaper in the preview, that framing is lost whenever the picture is loaded into the view again, and also when the screen is recreated, for example by rotation. The picture goes back to its default fit and the user has to line it up again. Please keep the chosen zoom and position in both cases. A first opening should look as it does today.

The present showBitmap hands the picture to the view with setImage and only an ImageSource. In SubsamplingScaleImageView that call resets the view, so scale and centre are thrown away and the picture comes up at its default fit. The loading code probably calls showBitmap again each time the screen returns to the foreground, which would make a short trip to another app enough to lose the framing. A recreated activity is worse off, because it starts with a new view and the class holds no field that could carry the framing across.

The library already covers this: the view's state property returns an ImageViewState with scale, centre and orientation, or null while no picture is laid out, and setImage has an overload that takes one. Reading the state just before setImage handles the reload case. For recreation I save the same object in onSaveInstanceState and pick it up in onRestoreInstanceState. ImageViewState is Serializable, so it goes into the Bundle as it is. Skipping setImage when a picture is already present would be shorter, but it would stop a changed file from being displayed and would do nothing for recreation.

Take a 4000 by 3000 picture that the user has at scale 2.0, centred on (3000, 1000). Under the present call the next load puts it back at the default scale, centred on (2000, 1500). With the state passed along, it comes back at 2.0 around (3000, 1000). On a first opening there is neither a restored state nor a current one, so null is passed, which the library treats like the single-argument call, and the default fit appears as before.

Order matters in two spots. The restored state takes precedence over the view's own, since after recreation it is the one the user chose, and it is cleared only once setImage has returned. If setImage throws, the existing catch logs it and the restored state remains for the next attempt. Saving uses the same precedence, so a second rotation before the picture is loaded passes the framing on instead of dropping it. After a rotation the view has other proportions, so the centre carries over while the visible edges differ; the library limits scale and centre to what its bounds allow. If the file behind the preview were swapped in between, the old centre would be applied to the new picture within those same limits, which I accept.

A test should set a scale and centre, call showBitmap again and expect both to survive, then do the same through a recreate. It should also check that a fresh start passes no state. LivePreviewTest builds this activity through Robolectric's setup() without any saved state, so it takes the fresh path. HomePagerAdapter only refers to the class, and showBitmap keeps its signature, so callers need no change.

@@ -25,6 +25,7 @@
 import base.BasePreviewActivity
 
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.lanberia.app.wallpaper.R
 import com.lanberia.app.wallpaper.ui.preview.viewmodel.WallpaperPreviewViewModel
@@ -54,6 +55,9 @@
 class WallpaperPreviewActivity : BasePreviewActivity(), ContentSelectListener {
 
     private val viewModel by viewModels<WallpaperPreviewViewModel>()
+
+    // Zoom and position saved by a previous instance of this screen, held until the image is set.
+    private var restoredViewState: ImageViewState? = null
 
     override fun obtainViewModel(): BasePreviewViewModel {
         return viewModel
@@ -148,7 +152,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored state that has not been used yet is passed on, so recreating the screen twice
+        // before the image is set does not lose it.
+        (restoredViewState ?: binding().previewImage.state)?.let {
+            outState.putSerializable(KEY_VIEW_STATE, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredViewState = savedInstanceState.getSerializable(KEY_VIEW_STATE) as? ImageViewState
+    }
+
     companion object {
+        private const val KEY_VIEW_STATE = "preview_image_view_state"
+
         @JvmStatic
         fun showBitmap(activity: WallpaperPreviewActivity, bitmap: Bitmap) {
             activity.apply {
@@ -168,7 +188,13 @@
                                 try {
                                     // cachedBitmap tells the view not to recycle this bitmap. Any
                                     // exception from setImage is logged and the old image is kept.
-                                    binding().previewImage.setImage(ImageSource.cachedBitmap(bitmap))
+                                    val previewImage = binding().previewImage
+                                    // setImage resets the view, so the zoom and position are read
+                                    // first and handed back. Both are null on a first opening,
+                                    // which gives the default fit.
+                                    val viewState = restoredViewState ?: previewImage.state
+                                    previewImage.setImage(ImageSource.cachedBitmap(bitmap), viewState)
+                                    restoredViewState = null
                                 } catch (e: Exception) {
                                     Timber.w("$e")
                                 }
